Downloading the original audio of a recording is all or nothing. If the connection drops while the body is being read, everything received so far is deleted and the user has to start again from zero, which hurts most with long recordings on a phone. A body that simply ends early can even pass as a finished download. A download that breaks partway should carry on from where it stopped when the server allows it, with progress continuing to rise. It should still delete the file and throw when it cannot continue, and never report a short file as complete.

downloadMyAudio makes one request, copies the body into out in 16 KB steps and calls progress after each step. Any IOException in that copy ends in the catch, which deletes out and rethrows. For a short recording that is fine. For a long one on a phone that moves between networks, a single drop near the end throws away nearly all the work, and the next attempt faces the same odds from byte zero.

There is a quieter weakness in the same loop. It stops as soon as read returns a negative number and then returns null, which means success. It knows total from contentLengthLong but never compares done with it. Some HttpURLConnection implementations throw when a fixed-length body ends early, others just report end of stream. With the second kind a truncated recording is kept as if it were whole. Resuming needs a reliable idea of "finished" anyway, so both problems belong to one change.

The natural tool is a standard HTTP range request: the same path again, with Range set to the number of bytes already written. I do not know from here whether the server honours ranges, so nothing may depend on it. A server that ignores the header answers 200 with the full body, and I treat that as "cannot continue": the connection is dropped, out is deleted and the exception from the break is thrown, just as a break ends today. Only a 206 whose Content-Range names exactly the requested start, the last byte and the known total is accepted. Restarting from zero on a 200 is possible too, but it would make progress jump backwards and could pull the whole file again and again, so I leave that decision with the user.

Appending bytes to a file is only safe if they come from the same recording. The total in Content-Range catches a changed size. When the first response carries a strong ETag, I also send it as If-Range, so a server whose content has changed replies 200 and the resume is refused. Weak tags beginning with W/ are not allowed in If-Range, so they are left out. Without a usable tag the size check is all there is; original audio probably does not change after upload, so I accept that.

The subtle part is deciding which failures count as a broken connection. The present catch surrounds reading, writing and the progress callback alike. A full disk also raises an IOException, and a caller may well throw from progress to stop a download. Neither should trigger a reconnect. So I split the copy into a helper, drain, that catches IOException only around input.read and returns it, while anything thrown by the sink passes straight through to the existing catch. Write failures and an IOException from progress therefore still delete out and reach the caller without a further request.

Reconnecting at once would be of little use when the phone is switching networks, because the attempts can fail within milliseconds. The resume helper therefore waits one second before each of at most three attempts, and an IOException during an attempt only moves on to the next one. The cost is that a download on a line that is truly dead takes a few seconds of waiting, plus any connection timeouts, longer to report failure. If the thread is interrupted during the wait, I restore the interrupt flag and give up, so the caller gets the IOException of the break and not an InterruptedException it never had to expect from this method.

The loop must also end. Each round has to add at least one byte; a connection that breaks without delivering anything makes the method throw. Since total is fixed, the number of rounds is finite, and a line that keeps dropping but does deliver data is allowed to go on. When the length is unknown, contentLengthLong is -1, so done >= total holds on a break and the method throws as it does now. A resume could not be verified without a total. An empty recording with total 0 finishes on the first round.

Take a recording of 1,000,000 bytes whose connection resets after 600,000. Today progress reaches (600000, 1000000), out is deleted and the exception goes to the caller. With the change the next request asks for bytes=600000-, expects "bytes 600000-999999/1000000", and progress goes on from 600,000 up to (1000000, 1000000) in the same open file. If the same body ends at 600,000 with a plain end of stream, the present code returns null with a file 400,000 bytes short; the new code treats it as a break and resumes or throws.

For callers the signature and the returned error text stay, and a non-2xx first response is handled by the same line as before. ApiClient is built in MainActivity and MyRecordingsActivity with a base and a token, so the constructor is untouched. The progress values still never go down. The new requests go through open, so they carry the same Authorization header.

Tests should use a small local server that cuts the body partway. One case answers the range with a correct 206 and checks that the file matches byte for byte and that progress only rises. Another answers 200 and checks that the method throws and out is gone. A third ends the body early without ever offering a usable range and checks that null is not returned. One more throws an IOException from progress and checks that no second request arrives, because that distinction is the easiest to lose in later work.

@@ -12,6 +12,10 @@
 class ApiClient(private val base: String, private val token: String) {
     companion object {
         fun failText() = "회사 PC 에 닿지 않습니다"
+
+        /** 받다 끊겼을 때 다시 이어 보는 횟수와 그 사이 쉬는 시간. */
+        private const val RESUME_TRIES = 3
+        private const val RESUME_WAIT_MS = 1_000L
     }
 
     private fun open(path: String, method: String = "GET"): HttpURLConnection =
@@ -22,6 +26,29 @@
             setRequestProperty("Authorization", "Bearer $token")
         }
 
+    /** at 바이트부터 이어 받는 연결. 닿지 않거나 서버가 같은 파일을 그 자리부터 주지 않으면 null. */
+    private fun resume(path: String, at: Long, total: Long, tag: String?): HttpURLConnection? {
+        repeat(RESUME_TRIES) {
+            try {
+                Thread.sleep(RESUME_WAIT_MS)
+                val c = open(path)
+                c.setRequestProperty("Range", "bytes=$at-")
+                if (tag != null) c.setRequestProperty("If-Range", tag)
+                val code = c.responseCode
+                val range = c.getHeaderField("Content-Range")
+                if (code == HttpURLConnection.HTTP_PARTIAL && range == "bytes $at-${total - 1}/$total") return c
+                c.disconnect()
+                return null
+            } catch (e: IOException) {
+                // 아직 닿지 않는다. 남은 횟수만큼 다시 해 본다.
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return null
+            }
+        }
+        return null
+    }
+
     private fun q(s: String) = URLEncoder.encode(s, "UTF-8")
 
     /** (상태 코드, 본문). */
@@ -29,6 +56,19 @@
         val code = c.responseCode
         val s = (if (code < 400) c.inputStream else c.errorStream)?.bufferedReader()?.use { it.readText() }
         return code to s.orEmpty()
+    }
+
+    /** 본문을 sink 로 넘긴다. 끝까지 읽으면 null, 읽다 끊기면 그 예외. sink 가 던진 것은 그대로 나간다. */
+    private fun drain(c: HttpURLConnection, sink: (ByteArray, Int) -> Unit): IOException? {
+        c.inputStream.use { input ->
+            val buf = ByteArray(16 * 1024)
+            while (true) {
+                val n = try { input.read(buf) } catch (e: IOException) { return e }
+                if (n < 0) break
+                sink(buf, n)
+            }
+        }
+        return null
     }
 
     /** 2xx 가 아니면 던진다. */
@@ -50,23 +90,31 @@
         return if (code in 200..299) JSONObject(s) to null else null to errorText(code, s)
     }
 
-    /** 원본 음성을 out 에 받는다. progress(받은 바이트, 전체). 오류 글 또는 null. */
+    /**
+     * 원본 음성을 out 에 받는다. progress(받은 바이트, 전체). 오류 글 또는 null.
+     * 받다 끊기면 받은 데서부터 이어 받고, 이어 받을 수 없으면 out 을 지우고 던진다.
+     */
     fun downloadMyAudio(device: String, rid: Int, out: File, progress: (Long, Long) -> Unit): String? {
-        val c = open("/v1/my/recordings/$rid/audio?device=${q(device)}")
+        val path = "/v1/my/recordings/$rid/audio?device=${q(device)}"
+        val c = open(path)
         if (c.responseCode !in 200..299) return read(c).let { errorText(it.first, it.second) }
         val total = c.contentLengthLong
+        // 약한 ETag(W/) 는 If-Range 에 쓸 수 없다.
+        val tag = c.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+        var part = c
         var done = 0L
         try {
-            c.inputStream.use { input ->
-                out.outputStream().use { o ->
-                    val buf = ByteArray(16 * 1024)
-                    while (true) {
-                        val n = input.read(buf)
-                        if (n < 0) break
+            out.outputStream().use { o ->
+                while (true) {
+                    val before = done
+                    val broken = drain(part) { buf, n ->
                         o.write(buf, 0, n)
                         done += n
                         progress(done, total)
-                    }
+                    } ?: if (done < total) IOException("받다 끊김 $done/$total") else break
+                    // 전체 크기를 모르거나(-1) 한 바이트도 못 받았으면 잇지 않는다.
+                    if (done == before || done >= total) throw broken
+                    part = resume(path, done, total, tag) ?: throw broken
                 }
             }
         } catch (e: IOException) {
